Picking another time range or order type empties the order history list, but then loads whichever page the old list had reached. The newest matching orders can be skipped and the list may look empty. A filter change should always start from the first page of the new results.

Both filter handlers, reloadByRule and reloadByTime, clear the adapter, relabel their header and call requestOrders with the shared page field. Neither of them touches that field first. The field's own comment says the refresh paths reset it to 1 and that onScroll asks for page + 1 without changing it here, so the number is probably advanced when a next page arrives, in OrderHistoryCallback; that still has to be checked. A page number only has meaning within one result set. Once the time range or type changes, the old position says nothing about the new list, yet it is still what gets requested.

Suppose page has reached 3 and the user picks another order type. Today the list is emptied and page 3 is requested with a page size of 10, so the first twenty matching orders are passed over, and a type with only seven orders most likely comes back with nothing. With the reset, the same choice requests page 1 and those seven orders can appear. There is a smaller case at the other end: page has no initializer, so a filter picked before any refresh has set it asks for page 0, and that becomes page 1 too.

I set page to 1 at the top of each handler rather than passing a literal 1 to requestOrders. With a literal, the field would keep its old value, and the next scroll would ask for page 4 after a fresh first page. HistoryOrderReceiver also requests activity.page, so it would go on using the stale number as well. Resetting the field leaves it in the state a refresh leaves it in, which the paging already has to cope with. I leave the field's starting value alone, because onScroll adds one to it and a different start would shift what it asks for.

The comments on the field and on reloadByRule describe the old behaviour, so they need to change too. A test should put page at 3, call each handler in turn, and check that the request goes out for page 1 with the chosen indexes and that page itself reads 1 afterwards. Repeating it with page at 0 covers the other case.

@@ -54,8 +54,9 @@
 	TextView ruleText;
 
 	/**
-	 * Page number used by refreshes and filter reloads. The refresh paths reset it to 1, and
-	 * onScroll asks for page + 1 without changing it here.
+	 * Page number used by refreshes and filter reloads. Both reset it to 1 before loading, since
+	 * a position in the old list means nothing in the new one. onScroll asks for page + 1 without
+	 * changing it here.
 	 */
 	int page;
 	/**
@@ -225,10 +226,12 @@
 	}
 
 	/**
-	 * Clears the shown orders, relabels the header from ruleIndex and reloads using the current
-	 * page, time and type.
+	 * Goes back to page 1, clears the shown orders, relabels the header from ruleIndex and reloads
+	 * using the current time and type. The page reached under the previous filter must not carry
+	 * over, or the first orders of the new result would be skipped.
 	 */
 	final void reloadByRule() {
+		page = 1;
 		orderAdapter.clearItems();
 		ruleText.setText(ruleOptions[ruleIndex]);
 		requestOrders(new OrderHistoryCallback(this), page, 10, timeIndex,
@@ -260,6 +263,7 @@
 	 * Like reloadByRule, but relabels the time header instead.
 	 */
 	final void reloadByTime() { // 按时间查询
+		page = 1;
 		orderAdapter.clearItems();
 		timeText.setText(timeOptions[timeIndex]);
 		requestOrders(new OrderHistoryCallback(this), page, 10, timeIndex,
